The passenger list gives the booking screen no way to point out which passengers still need their details. Before letting the user continue, the screen should be able to find the first passenger who is still unnamed and have every unnamed row marked. Today an unnamed row simply keeps whatever selected look its recycled view last had, so rows can look marked, or not, at random.

When a passenger's name is empty, onBindViewHolder sets the red type label, hides lin_detail and shows the ic_arrow_right_red icon. It never touches linContent's selected state. Only the named branch calls holder.linContent.setSelected(false), and the comment there says so. A recycled view that was selected keeps that state when it is rebound to an unnamed passenger. The adapter also offers nothing that tells the booking screen which passengers are still unfilled. The activity holds the adapter and the same passengers list, and today it would have to repeat that scan itself.

I want two things on the adapter. First, a query that returns the position of the first passenger whose getName() is empty, or -1 when every passenger is named. The activity can scroll to that row or open its editor. Second, a switch that turns on a highlight for unnamed rows and rebinds everything. For the highlight I reuse linContent's selected state rather than inventing a new colour or drawable. The adapter already drives that state, and the row background probably reacts to it through a selector in item_passenger, though the layout still has to be checked. The unnamed branch then always sets selected to the flag's value, which also ends the leftover recycled state. I considered drawing the highlight by changing text colours, but the unnamed label is already red. Selected state is one visual this adapter already treats as a row-level mark.

The emptiness test is the same getName().equals("") check that bind uses. A name of "" therefore decides both whether a row shows the red label and whether it counts as missing, and the two can never disagree. An empty list gives -1. If getName() ever returned null, the query would throw instead of being swallowed the way bind's try/catch swallows it. Bind already relies on a non-null name, so it is probably always set. The switch calls notifyDataSetChanged, like resetCounts, so visible rows pick up the new flag at once. The flag defaults to false. Until the activity turns it on, unnamed rows are now explicitly unselected. That is a visible change only where a recycled view used to carry a stale selection. I also rewrite the named-branch comment, because it would otherwise claim that unnamed rows keep their recycled state.

Take types ["0","1"] with names ["", "AN"]. Today row 0 shows the red label R.string.nguoi_lon_thu followed by " 1", and its selected state is whatever the recycled view had. Row 1 is unselected. With the new lines, the first-missing query returns 0. Once the highlight is switched on, row 0 binds as selected and row 1 stays unselected. When both names are filled, the query returns -1, and after the next rebind no row is selected whatever the flag says.

A test should pin down a few things. The query returns the lowest unnamed index, returns -1 for a fully named list and for an empty list, and the flag survives rebinding. After a view bound selected to a named passenger is reused for an unnamed one with the highlight off, it must come out unselected.

@@ -113,6 +113,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows of passengers whose name is still empty are drawn selected so the user can
+     * see who still needs details. Named rows are never selected.
+     */
+    public boolean highlightMissing = false;
+
+    /**
+     * Returns the position of the first passenger whose name is still empty, or -1 when every
+     * passenger has been filled in.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < this.passengers.size(); i++) {
+            if (this.passengers.get(i).getName().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the highlight of unnamed rows on or off and rebinds every row.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        this.highlightMissing = highlight;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
@@ -150,13 +177,15 @@
             // A passenger with an empty name shows only the type label, in R.color.colorred, with
             // lin_detail hidden and the ic_arrow_right_red icon.
             if (passenger.getName().equals("")) {
+                // Unnamed rows are selected only while highlightMissing is on, so a recycled view
+                // never carries over an old selected state.
+                holder.linContent.setSelected(this.highlightMissing);
                 holder.txtName.setText(name);
                 holder.txtName.setTextColor(this.context.getResources().getColor(R.color.colorred));
                 holder.lin_detail.setVisibility(8);
                 holder.imgCheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_right_red));
             } else {
-                // Only named passengers clear the selected state; an unnamed row keeps whatever
-                // selected state its recycled view had.
+                // Named passengers are never selected; unnamed rows follow highlightMissing.
                 holder.linContent.setSelected(false);
                 // Gender STATE_NONE takes the dx_ong prefix and STATE_ONE takes dx_ba, each
                 // followed by ". " and the upper-cased formatted name. Any other value leaves
